The mod's block items can only be reached one field at a time. Today the creative tab lists just the four stand-alone items, and any code that wants every item made from a block has to name each holder by hand and keep that list in step with this class. Callers need a single read-only list of all block items, in declaration order, that stays current whenever a block line is added here.

Right now every block item comes from the private helper block(). It registers a plain BlockItem under the block's own path and hands back the holder, which is then stored in a named public field. Nothing records which holders went through block(). A caller that wants all of them, for example the creative tab, which today accepts only SUGAR_CANE_JUICE, GINGERBREAD, GINGER and SWEETLANDS, has to repeat every field name. If a new block line is added here and not mirrored there, it is silently left out.

The natural place to collect them is block() itself, because every block item already passes through it. I keep a private ArrayList, add each holder to it inside block() just before returning, and expose it as an unmodifiable view. Callers can read the list but cannot add, remove or reorder entries. I considered building the list with List.of over the named fields at the bottom of the class. That would put back the same hand-kept duplication the change is meant to remove, so I rejected it. Reflection over the static fields would also catch SWEETLANDS and the other stand-alone items and would not give a reliable order, so I rejected that too.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. If the list were declared below the block(...) fields, the first call to block() would find it still null and throw while the class loads. So both list fields go directly after REGISTRY, ahead of every register call. The list holds holders, not items, and each holder is still empty until the item registry fills. Callers may only call get() on the entries at the same point they may call it on the named fields, which in practice means while tab contents are built. I note this in the comment. SWEETLANDS is registered through REGISTRY.register directly, as are the four other stand-alone items, so none of them appears in the list. That is intended, because they are not block items.

For example, the holder from block(TistheseasonModBlocks.GINGER_PLANT_STAGE_0) today exists only as the GINGER_PLANT_STAGE_0 field. After the change the same holder object also sits at index 0 of BLOCK_ITEMS, since it is the first block() call. Calling get() on that entry during tab building gives exactly the item that GINGER_PLANT_STAGE_0.get() gives. SWEETLANDS.get() still returns the same item, and BLOCK_ITEMS does not contain its holder. Registry ids, registration order and every existing field are unchanged, so the tab lines and the REGISTRY.register(modEventBus) call behave as before.

A test should check three things. The list's size matches the number of block(...) fields. Each entry is the identical holder stored in the matching field, in declaration order. Calling add on the public list throws UnsupportedOperationException. The change needs imports for ArrayList, Collections and List, and the javadoc on block() has to say that the helper now also records the holder.

@@ -18,12 +18,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TistheseasonModItems {
 	/**
 	 * Holders here are empty until the item registry is filled; TistheseasonModTabs reads them
 	 * only while building creative tab contents, after that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tistheseason");
+	/**
+	 * Every holder created through block(), in declaration order. These fields must stay ahead of
+	 * the first block(...) call, because static initializers run top to bottom. The holders are
+	 * as empty as the named fields until the item registry is filled, so get() on an entry is only
+	 * safe at the same point, such as while building creative tab contents.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
 	public static final DeferredHolder<Item, Item> SUGAR_CANE_JUICE = REGISTRY.register("sugar_cane_juice", SugarCaneJuiceItem::new);
 	public static final DeferredHolder<Item, Item> MOLASSES = REGISTRY.register("molasses", MolassesItem::new);
 	public static final DeferredHolder<Item, Item> GINGERBREAD = REGISTRY.register("gingerbread", GingerbreadItem::new);
@@ -62,9 +74,11 @@
 	/**
 	 * getId() is available as soon as the block holder is declared, so the path is read at once,
 	 * while block.get() waits inside the supplier until item registration, when the block already
-	 * exists.
+	 * exists. The new holder is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
 	}
 }
